Half-precision bits can be turned into a float here, but a float cannot be turned back into half-precision bits, so nothing can produce the compact form this class reads. Support the reverse, rounding to nearest with ties to even and giving infinity on overflow.

The header describes a one-way conversion, from half-precision bits to float, and the end of that conversion widens the 10-bit mantissa by shifting it left 13 places and then applies the sign. There is no counterpart that starts from a float. Any code that wants to write a half, or check that a value survives in one, has to do its own bit work, and that work would probably drift from the layout used here.

I add floatToHalf next to the existing direction. A plain right shift by 13 would mirror the widening, but it truncates, so I round to nearest with ties to even instead. In the normal range I subtract 112 from the exponent and add 4095 plus the lowest kept bit before shifting. A carry out of the mantissa then moves into the exponent by itself. Below 2^-14 the result is a subnormal half, and adding 0.5f makes float arithmetic round to steps of 2^-24, after which subtracting HALF_BITS leaves the mantissa.

The edges need care. Signed zero keeps its sign because that bit is taken from the raw pattern. Values that round past the largest finite half are capped at 31744, which is infinity: 65504 gives 0x7BFF, while 65520 is a tie and becomes 0x7C00. Every NaN collapses to 0x7E00, so NaN sign and payload are lost; I accept that rather than carry payload bits nobody is known to need.

Today 1.0f and 0.1f have no route to a half at all. With the new method 1.0f gives 0x3C00 and 0.1f gives 0x2E66, the nearest half. A test should send every non-NaN short through halfToFloat and back and expect the same bits, then pin the 65504 and 65520 boundary, a tie in each direction, negative zero and NaN. The header sentence also has to change, since the conversion now runs both ways.

@@ -1,6 +1,6 @@
 /*
- * Converts IEEE 754 half-precision bits to float, and maps serial descriptor element names to and
- * from numeric labels and indices for kotlinx.serialization decoding.
+ * Converts IEEE 754 half-precision bits to float and back, and maps serial descriptor element names
+ * to and from numeric labels and indices for kotlinx.serialization decoding.
  */
 package app.core;
 
@@ -39,6 +39,24 @@
         return sign ? -f2 : f2;
     }
 
+    public static final short floatToHalf(float value) {
+        if (Float.isNaN(value)) {
+            // Every NaN becomes the quiet half NaN 0x7E00.
+            return (short) 32256;
+        }
+        int bits = Float.floatToIntBits(value);
+        int sign = (bits >>> 16) & 32768;
+        int magnitude = bits & 0x7FFFFFFF;
+        if (magnitude < (113 << 23)) {
+            // Below 2^-14 the half is subnormal: adding 0.5f rounds to whole steps of 2^-24.
+            return (short) (sign | (Float.floatToIntBits(Math.abs(value) + 0.5f) - HALF_BITS));
+        }
+        // Rebiases from 127 to 15 and rounds to nearest, ties to even; overflow becomes infinity.
+        int rebiased = magnitude - (112 << 23);
+        int half = (rebiased + 4095 + ((rebiased >> 13) & 1)) >> 13;
+        return (short) (sign | Math.min(half, 31744));
+    }
+
     public static final String findNameByHash(SerialDescriptor descriptor, long tag) {
         // Walks the elements from index 0 upward and returns the first name whose label equals the
         // tag, or null if none matches.
